The label layout tests repeat themselves. Both build their mutable label list with the same nested expression, the screen width 1000 is typed into all three layout calls, and the two folding calls differ only in the fence. The chosen sides are checked one label at a time, so a failure shows only the first wrong side, although the four belong together.

Please state the shared setup once and make the side check read as one result. Every value checked today must still be checked, with the same inputs. Only the failure output for the sides may change.

The two tests share more than they show. Each one wraps Arrays.asList in a new ArrayList to get a List of LabelItem, and each passes the literal 1000 as the screen width. That number stands in the layoutGroups call and in both layout calls, and again in the comment that explains why the label at 980 counts as an edge label. Nothing ties these together, so a reader has to compare the calls argument by argument to learn that they all use the same screen.

The width matters because the positions depend on it. The label called right sits at 980, which is 20 px from an edge at 1000 and so inside the 50 px the comment speaks of. If someone tried 1200 in the grouping call alone, that label would be 220 px from the edge and the case would quietly stop being about an edge. A single SCREEN_WIDTH, used by every call and named in the comment, makes that dependency visible. I make it an int, because the literal it replaces is an int and converts in the same way wherever it is passed.

For the lists I want one small helper that takes the labels and returns a fresh ArrayList. I could hand over the result of Arrays.asList directly, which is shorter, but that list has a fixed size. The tests wrap it today, probably because the layout sorts or removes entries, and Label does have a compareTo by x. I have not confirmed that, so keeping the copy is the safe choice. The argument order is preserved, which the folding test relies on: it puts light before heavy on purpose, to show that weight decides and not list position.

The two folding calls both pass the labels, 1000, a fence and true. Only the fence varies, null the first time and absorb the second. A helper with the list and the fence as parameters leaves exactly that difference in the test body. I considered having it build the list as well, but that would change the second half of the test. Today both calls work on the same list, and the last assertion says the count stays at 1 after a second layout of those same labels. Separate lists might give the layout a different starting state, so the list stays a local variable there.

The sides are the part where the form of the check gets in the way. Four assertEquals calls cover a, b, left and right, with a comment wedged between the third and the fourth that explains all of them. The expected sides are 0, 1, 1 and 0. I would rather collect the directions in the order the labels are given and compare them with a list of those four numbers, with the explanation directly above.

With the expected behaviour, the present lines compare 0 with 0, 1 with 1, 1 with 1 and 0 with 0, and the new comparison sets [0, 1, 1, 0] against [0, 1, 1, 0]. Both pass. Suppose b wrongly came out as 0. Today the second assertion fails with an expected 1 and an actual 0, and left and right are never looked at. In the new form the failure shows [0, 1, 1, 0] against [0, 0, 1, 0], so it is clear at once that only the overlapping pair is wrong. The price is that the failing line no longer names the label, and the comment above it therefore has to give the order.

An alternative is a helper that takes one label and one expected side, but it would only rename assertEquals and would still stop at the first mismatch. The check that a is applied once is about something else, so it stays a separate assertion after the sides, as do the fold counts in the other test.

No extra test is needed, since these are the tests. What I have to verify is that nothing gets weaker: four sides, one apply count and three fold counts before, and the same afterwards, with unchanged positions and weights. The imports already cover ArrayList, Arrays, List and FenceInfo, so they can stay as they are.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class LabelLayoutTest {
+
+    /**
+     * Width of the screen in every layout call, and so the x of its right edge.
+     */
+    private static final int SCREEN_WIDTH = 1000;
 
     static class Label implements MarkerLabel {
         final double x;
@@ -62,23 +67,44 @@
         public int compareTo(LabelItem o) { return Double.compare(x, o.getX()); }
     }
 
+    /**
+     * Puts the labels, in the order given, into a new list that can be modified.
+     */
+    private static List<LabelItem> listOf(Label... labels) {
+        return new ArrayList<>(Arrays.asList(labels));
+    }
+
+    /**
+     * Runs the folding layout on the test screen. A null fence means that there is no fence.
+     */
+    private static void fold(List<LabelItem> labels, FenceInfo fence) {
+        LabelLayout.layout(labels, SCREEN_WIDTH, fence, true);
+    }
+
+    /**
+     * Reads the side of each label, in the order given.
+     */
+    private static List<Integer> directions(Label... labels) {
+        List<Integer> directions = new ArrayList<>();
+        for (Label label : labels) {
+            directions.add(label.direction);
+        }
+        return directions;
+    }
+
     @Test
     public void overlappingLabelsTakeOppositeSidesAndEdgeLabelsTurnInward() {
         Label a = new Label(100, 100, 1);
         Label b = new Label(120, 105, 1);
         Label left = new Label(-10, 500, 1);
         Label right = new Label(980, 800, 1);
-        List<LabelItem> labels = new ArrayList<>(Arrays.asList(a, b, left, right));
 
         // a and b are 20 px apart, less than the 50 px width, so they overlap. left lies past the
-        // left edge, and right lies within 50 px of the right edge at 1000.
-        LabelLayout.layoutGroups(labels, 1000);
-        assertEquals(0, a.direction);
-        assertEquals(1, b.direction);
-        assertEquals(1, left.direction);
-        // The overlapping pair splits onto opposite sides. The left-edge label gets 1 and the
-        // right-edge label gets 0.
-        assertEquals(0, right.direction);
+        // left edge, and right lies within 50 px of the right edge at SCREEN_WIDTH.
+        LabelLayout.layoutGroups(listOf(a, b, left, right), SCREEN_WIDTH);
+        // In the order a, b, left, right: the overlapping pair splits onto opposite sides, the
+        // left-edge label gets 1 and the right-edge label gets 0.
+        assertEquals(Arrays.asList(0, 1, 1, 0), directions(a, b, left, right));
         // a was applied exactly once during this single layout pass.
         assertEquals(1, a.applied);
     }
@@ -87,17 +113,17 @@
     public void nearLabelsFoldIntoTheHeavierOneUnlessTheFenceAbsorbs() {
         Label heavy = new Label(100, 100, 5);
         Label light = new Label(110, 100, 1);
-        List<LabelItem> labels = new ArrayList<>(Arrays.asList(light, heavy));
+        List<LabelItem> labels = listOf(light, heavy);
         // light comes first in the list, so which label folds is decided by the weights 5 and 1,
         // not by list order.
-        LabelLayout.layout(labels, 1000, null, true);
+        fold(labels, null);
         assertEquals(1, light.folded);
         assertEquals(0, heavy.folded);
 
         FenceInfo absorb = new FenceInfo();
         absorb.fenceId = "f";
         absorb.infenceAbsorb = 2;
-        LabelLayout.layout(labels, 1000, absorb, true);
+        fold(labels, absorb);
         // The count stays at 1: with infenceAbsorb set to 2, the second layout folds nothing more.
         assertEquals(1, light.folded);
     }
